The coroutine always builds its int progression with a step of 1, taking only the first two elements of the list it is given as the bounds. A caller that wants to sample every n-th value across a range has no way to ask for that. Anything after the second element is silently ignored. I would like an optional third element in the list to set the step. Lists with just two bounds must behave exactly as they do today. A step of zero should be rejected clearly instead of being handed on, because it cannot describe a progression.

Today invokeSuspend checks the resume value with ResultKt.throwOnFailure. It then reads elements 0 and 1 of connectivityLiveData as Numbers and builds an IntProgression from them with a hard-coded step of 1. That progression becomes the last argument to service.f, whose result goes straight back to the caller. The list is already a general container of Numbers, yet the step stays fixed. So any extra element a caller puts in is dropped without notice.

The obvious place to put a step is the list itself. The class is a lambda that copies its captured values in create. A new constructor parameter would mean touching the constructor, the field set, create and every place that builds this coroutine. Reading an optional third element keeps the constructor signature, the fields and create unchanged. It also keeps the public field names that other code may use. Existing callers that pass two bounds get the same result they get today.

I want the step lookup in a small private static helper next to invokeSuspend rather than inline. It has three outcomes. A list with fewer than three elements, or a null third element, gives the default step. A Number gives its intValue. Zero is refused. A named constant for the default step of 1 makes it plain that the old behaviour is the fallback and not an accident. The list still needs at least two elements for the bounds. That requirement and its exception stay exactly as they are now, since progression.get(0) and get(1) are still read first.

On zero: a progression with step 0 has no meaning. Kotlin's own progressions reject it, and the IntProgression used here probably does the same, but I would rather fail with a message that names the step. The helper throws IllegalArgumentException with "Step must be non-zero." Negative steps pass through untouched. Whether a descending progression makes sense for service.f is up to the progression type and the service, and I do not want to narrow that here.

Take a few example inputs. For [200, 512], both the present and the new code build 200..512 with step 1, because the list has only two elements and the helper returns the default. For [200, 512, 8], the present code still builds 200..512 with step 1 and ignores the 8. The new code builds the progression from 200 to 512 with step 8. How its last element is settled is left to IntProgression, probably as for Kotlin's type. For [200, 512, 0], the present code uses step 1. The new code throws IllegalArgumentException before service.f is called.

The header comment says the list "supplies the bounds" of the progression, and the inline comment says the bounds use step 1. Both become incomplete once a step can be supplied, so I am rewording them to mention the optional third element and its default. The note that the list needs at least two Number elements stays true and stays in place. The comment about f's return value is unaffected.

Nothing else in the class has to move. create copies the same six values, and invoke still routes through create and invokeSuspend. The ArrayList is read, not copied. So a caller that changes the list between creating the coroutine and running it would see the new step, just as it already sees new bounds. That matches the existing behaviour for the bounds.

A test should pin down five cases. A two-element list must give a step of 1. A three-element list must give its third element as the step, including a negative value. A null third element must fall back to 1. A zero step must throw before service.f is reached. A one-element list should still fail the way it does today, on the read of the second bound.

@@ -2,7 +2,9 @@
  * A suspendable two-argument lambda that captures a detector, a rectangle, an int array, a flag
  * and a list, then forwards them to service.f. create copies the captured values into a fresh
  * instance bound to a new continuation, and invoke does that and runs the body at once. The list
- * supplies the bounds of an int progression that is passed as f's last argument.
+ * supplies the bounds of an int progression that is passed as f's last argument. An optional
+ * third element sets the step of that progression; without it, or when it is null, the step is 1.
+ * A step of zero is rejected.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -28,6 +30,9 @@
     public final boolean contentError;
     public final ArrayList connectivityLiveData;
     public final b service;
+
+    // Step used when the list carries only the two bounds.
+    private static final int DEFAULT_STEP = 1;
 
     public MeanColorCollectorCoroutine(b service, ColorDetector colorDetector, Rect rect, int[] values, boolean flag, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
@@ -61,11 +66,31 @@
         // Rethrows if the value it resumed with carries a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
         ArrayList progression = this.connectivityLiveData;
-        // Elements 0 and 1 become the bounds with step 1; for example, [200, 512] yields 200..512.
+        // Elements 0 and 1 become the bounds; for example, [200, 512] yields 200..512 with step 1,
+        // and [200, 512, 8] yields the progression from 200 to 512 with step 8.
         // The list needs at least two Number elements, or this throws.
-        IntProgression intProgression = new IntProgression(((Number) progression.get(0)).intValue(), ((Number) progression.get(1)).intValue(), 1);
+        int first = ((Number) progression.get(0)).intValue();
+        int last = ((Number) progression.get(1)).intValue();
+        IntProgression intProgression = new IntProgression(first, last, progressionStep(progression));
         // Whatever f returns, a value or a suspension marker, is passed straight back to the
         // caller.
         return this.service.f(this.detector, this.source, this.fileStore, this.contentError, intProgression);
     }
+
+    // Reads the optional third element as the step, falling back to DEFAULT_STEP when it is absent
+    // or null. A zero step cannot describe a progression and is refused here.
+    private static int progressionStep(ArrayList bounds) {
+        if (bounds.size() < 3) {
+            return DEFAULT_STEP;
+        }
+        Object raw = bounds.get(2);
+        if (raw == null) {
+            return DEFAULT_STEP;
+        }
+        int step = ((Number) raw).intValue();
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        return step;
+    }
 }
